The user's own line at the top of the team ranking can be wrong or out of date. The name, level and points stay as they were when the view was created, even though the ranking reloads on every resume. A user who drops below rank 100 keeps seeing the old position. For identity "3", a team with an empty id is left out of the count, so the position shown is too small for the list. The header should always describe the current user, and its position should agree with the latest ranking.

The header has two halves, the user's own details and the user's position, and each can disagree with the list below it. Nothing crashes, which makes this easy to miss: the screen simply shows a believable but wrong number. I treat both halves as one problem, because someone reading the header takes it as a single statement about where they stand now.

The details first. bindUser writes the name, level icon, level text and points, and it is called from initViews, so it runs when the view is set up. onResume then reads the user again from BaseApplication, but that fresh record is used only for the avatar and for id matching in the ranking. The comment on bindUser says as much. If the points are 1200 when the view is created and 1500 when the user comes back, the label still reads 积分：1200 beside a freshly loaded ranking. After the change the same resume writes 积分：1500, with the level icon and text derived from the same value.

The obvious fix is to call bindUser from onResume, right after the user is read again. It can't be called there as it stands, though, because it also creates a MenuRankTeamAdapter and sets it on the refresh layout. Running that on every resume would replace the filled adapter with an empty one until the response arrives, and would probably lose the scroll position as well. So the adapter setup belongs in initViews, straight after load-more is disabled, which keeps the order of the calls on refreshLayout. bindUser is then left with header fields only and is safe to repeat.

I keep the call to bindUser in initViews too. It costs a few setter calls, and it means the header is filled as soon as the view exists instead of depending on the resume that follows. MenuHActivity also calls onResume on this fragment directly, so those calls will now refresh the details along with the avatar and the ranking. That is the outcome I want there, and onResume already touches this fragment's views, so it needs nothing new from the caller.

Now the position for ordinary users. The branch that reads current_user handles a missing or empty list by showing 未上榜 at 14sp, and an index of at most 100 by showing the number at 18sp. An index above 100 matches neither condition, so rankPosition is not touched at all. Whatever it held before stays on screen.

Take a user whose index is 98 on one load and 104 after a pull-to-refresh. Today the first response writes "98" at 18sp and the second writes nothing, so the header still claims 98. If 104 is the very first answer, the view keeps whatever text the layout gives it. With the new condition, 104 goes to the same place as a missing entry, and the header reads 未上榜 at 14sp. An index of exactly 100 is still shown as a number.

I considered showing the real number beyond 100 instead. The existing comment says that only ranks up to 100 are shown, so the limit is deliberate and only the missing outcome is the defect. The not-ranked label is already what this header uses when there is no position to give, so reusing it adds no new wording.

The position for identity "3" is counted on the client. The loop skips an entry with an empty id before it increments index, so such an entry takes no place. For ids A, empty, B with B as the user, index is 1 after A, the second entry is passed over, and B ends up as "2". Yet the whole list, including the entry with no id, is handed to the adapters, so B is the third item in it. Moving the increment to the start of the loop body gives "3". I expect the adapter to number or at least draw every row it receives, which is worth confirming on a device.

Dropping entries with empty ids from the list before it reaches the adapters would also make the numbers agree. I don't want that: it would hide teams the server chose to rank and shift everyone below them up, in this list and in the host's. Counting every entry is the smaller and more honest correction. An empty user id must still match nothing, even a team whose id is empty as well, so the check on userId stays as part of the comparison. In that case the header keeps 未上榜, as it does now.

The position text and its size always travel together: 18sp with a number, 14sp with the label. That pair is currently written out in four places, and the gap above 100 is the kind of thing that hides in such repetition. I put each pair in a small private method, one for a rank and one for no rank, so every path through the two identity branches ends in one of the two. The texts and sizes themselves do not change.

Some comments become false and need to follow. The summary at the top says that the details are bound once, bindUser's comment says that onResume refreshes only the avatar and the ranking, and the loop comment documents the count of 2 for the example above. The comment in onResume should also say that the fresh user now feeds the header as well as the id matching.

A test should pin down the edges. For identity "3", ids A, empty, B must give 3 for B and 1 for A, and an absent or empty user id must give the label. For other users, 100 must show as a number, 101 must show the label, and a load of 98 followed by 104 must not leave 98 behind. For the details, changing the stored points between two resumes must change the label and the level text, while the adapter set at view creation stays in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the team ranking fetched from BaseApplication.fpBaseUrl + "/team/list" alongside the
- * current user's name, level and points. initViews finds the views and binds the user's details
- * once, and each resume redraws the avatar and calls loadTeamRank. Pull-to-refresh also calls
- * loadTeamRank; load-more is disabled. The user's position is computed in one of two ways. When
- * the identity is "3", the position is counted in the returned list. Otherwise it is read from the
- * response's current_user entry. The list goes to this fragment's adapter and, when hosted by
+ * current user's name, level and points. initViews finds the views and sets the adapter. Each
+ * resume binds the user's details again, redraws the avatar and calls loadTeamRank. Pull-to-refresh
+ * also calls loadTeamRank; load-more is disabled. The user's position is computed in one of two
+ * ways. When the identity is "3", the position is counted in the returned list. Otherwise it is
+ * read from the response's current_user entry, and a rank beyond 100 counts as not ranked. The
+ * list goes to this fragment's adapter and, when hosted by
  * MenuHActivity, to that activity's menu rank adapter as well.
  */
 package com.velletix.quanminsale.horizontal.main.fragment;
@@ -75,18 +76,18 @@
             }
         });
         refreshLayout.setCanLoadMore(false);
-
-        bindUser();
-    }
-
-    /**
-     * The header text and level icon come from userInfo as it stood at view creation. onResume
-     * refreshes only the avatar and the ranking.
-     */
-    private void bindUser() {
+        // Set once per view setup, so that a resume keeps the rows already loaded.
         adapter = new MenuRankTeamAdapter(getActivity());
         refreshLayout.setAdapter(adapter);
 
+        bindUser();
+    }
+
+    /**
+     * Fills the header text and level icon from userInfo. Called at view creation and again on each
+     * resume, so it must touch nothing but the header.
+     */
+    private void bindUser() {
         nameText.setText(userInfo.getName());
         IntegralIconBinder.bind(levelImage, userInfo.getIntegral());
         levelText.setText(IntegralText.format(userInfo.getIntegral()));
@@ -134,33 +135,28 @@
                         boolean isManager = "3".equals(BaseApplication.getUserInfo().getUser_identity());
                         if (isManager) {
                             // 计算排名
-                            rankPosition.setText("未上榜");
-                            rankPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                            showNotRanked();
                             int index = 0;
                             for (ShadowTeamList.ShadowTeamListData.ShadowTeamData team : shadowTeamDataList) {
-                                // Entries with an empty id are skipped without being counted, and
-                                // an empty user id skips every entry. For ids [A, "", B] with the
-                                // user B, the count reaches 2 and "2" is shown at 18sp.
-                                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(team.getId())) {
-                                    continue;
-                                }
+                                // Every entry takes a position, even one with an empty id, so that
+                                // the number agrees with the list. For ids [A, "", B] with the
+                                // user B, "3" is shown. An empty user id matches no entry.
                                 index++;
-                                if (userId.equals(team.getId())) {
-                                    rankPosition.setText("" + index);
-                                    rankPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                                if (!TextUtils.isEmpty(userId) && userId.equals(team.getId())) {
+                                    showRank("" + index);
                                     break;
                                 }
                             }
                         } else {
                             // Only the first current_user entry is used. A missing or empty list
-                            // shows the not-ranked label at 14sp.
-                            if (result.getData().getCurrent_user() == null || result.getData().getCurrent_user().isEmpty()) {
-                                rankPosition.setText("未上榜");
-                                rankPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            } else if (StringUtils.toInt(result.getData().getCurrent_user().get(0).getIndex()) <= 100) {
+                            // and a rank beyond 100 all show the not-ranked label, so that no
+                            // earlier position stays on screen.
+                            if (result.getData().getCurrent_user() == null || result.getData().getCurrent_user().isEmpty()
+                                    || StringUtils.toInt(result.getData().getCurrent_user().get(0).getIndex()) > 100) {
+                                showNotRanked();
+                            } else {
                                 // only ranks up to 100 are shown
-                                rankPosition.setText("" + result.getData().getCurrent_user().get(0).getIndex());
-                                rankPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                                showRank("" + result.getData().getCurrent_user().get(0).getIndex());
                             }
                         }
                         // The host's own ranking list, when present, receives the same list as
@@ -172,6 +168,22 @@
                         adapter.setData(shadowTeamDataList);
                     }
                 }, ShadowTeamList.class);
+    }
+
+    /**
+     * Shows the user's position in the header.
+     */
+    private void showRank(String rank) {
+        rankPosition.setText(rank);
+        rankPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    /**
+     * Shows the not-ranked label, which is set smaller than a position.
+     */
+    private void showNotRanked() {
+        rankPosition.setText("未上榜");
+        rankPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
     @Override
@@ -194,8 +206,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read before loadTeamRank so that id matching uses the latest user.
+        // Re-read before bindUser and loadTeamRank so that the header and the id matching both use
+        // the latest user.
         userInfo = BaseApplication.getUserInfo();
+        bindUser();
         // Both branches use the avatar options. The avatar is refreshed on every resume.
         if ("0".equals(userInfo.getSex()) || "1".equals(userInfo.getSex())) {
             ImageLoader.getInstance().displayImage(userInfo.getHead_pic(), teamImage,
